The quick-boot test stops once a power-off has taken the UI mode back to 0. Nothing checks that docking the device again afterwards is still reported, or that a power-off without a dock is harmless. Cover both, so a dock that goes unnoticed after a quick boot is caught.

The present quick-boot case sends QUICKBOOT_POWEROFF, idles the main looper, reads 0 from getUIMode() and ends there. That pins down leaving the dock, but says nothing about what the monitor does next. A quick boot is a point the device comes back from, so the next dock event matters as much as the reset. If the monitor kept a stale dock value, or ignored events once it had seen the power-off, the present assertion would still hold.

I want a separate case and not a longer existing one, so that a failure in the second round is not confused with a failure to leave the dock at all. The case repeats one pattern: send a broadcast under PERMISSION, idle the main looper, read the mode. Spelled out each time, that would bury the sequence, so a small helper next to the permission constant does the three steps and returns the mode. Idling the main looper is what the quick-boot case already does before its reading, so the helper does no more than that.

The sequence starts with a power-off while nothing is docked, which should read 0. Then DESK_DOCK_EVENT with event_type 0 should read 2, a power-off 0, the same dock event 2 again, and a last power-off 0. With a monitor that goes deaf after the first docked power-off, the present check still reads its expected 0, while the new case gets 0 where it expects 2 on the second docking.

I finish on the power-off for two reasons: it shows the second round can be left like the first, and it leaves the LSState singleton at 0, not docked, in case its state outlives a test. I expect the monitor to handle the second docking already, since it is probably the same path as the first, but that still has to be confirmed by running the case.

@@ -33,6 +33,13 @@
      * them.
      */
     private static final String PERMISSION = "com.htc.permission.APP_DEFAULT";
+
+    /** Sends the broadcast, runs the main looper and returns the UI mode that results. */
+    private static int modeAfter(HostExample host, Intent intent) {
+        host.context.sendBroadcast(intent, PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+        return LSState.getInstance().getUIMode();
+    }
 
     @Test
     public void carDockIsReportedAndTheCarHomeChosen() throws Exception {
@@ -76,4 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, state.getUIMode());
     }
+
+    @Test
+    public void dockingAgainAfterQuickBootIsReported() throws Exception {
+        HostExample host = HostExample.start(null);
+        Intent dock = new Intent("com.htc.dockmode.DESK_DOCK_EVENT").putExtra("event_type", 0);
+        Intent powerOff = new Intent("com.htc.intent.action.QUICKBOOT_POWEROFF");
+
+        // Not docked yet, so there is nothing to leave.
+        assertEquals(0, modeAfter(host, powerOff));
+        assertEquals(2, modeAfter(host, dock));
+        assertEquals(0, modeAfter(host, powerOff));
+        assertEquals(2, modeAfter(host, dock));
+        assertEquals(0, modeAfter(host, powerOff));
+    }
 }
